The DICOM preferences dialog always opens on the Send tab. Anyone who mostly adjusts the worklist or receive settings has to switch tabs again every time they open the dialog from the tools menu. This is true even if they just left it on that tab and cancelled. The dialog should reopen on whichever tab was showing when it was last closed, whether by OK, Cancel or the window's close button. If that tab cannot be chosen, such as the disabled rebuild tab, it should fall back to opening on the first tab as it does now.

Today `displayDicomPreferencesDialog` builds a new `DicomPreferencesPanel` on every opening. It adds four tabs in a fixed order (send, worklist, receive, rebuild), disables the fourth with `setEnabledAt(3, false)` and hands the panel to `JOptionPane.showOptionDialog`. After the dialog returns, the field `panel` is set to null, so nothing about the previous opening survives. The tabbed pane selects the first tab added, which is the Send tab, so every opening starts there. That is the whole cause of the annoyance. The module has no memory of which tab was in use, and the panel that did know is thrown away on purpose.

I want to keep that last property. The existing comment says the reference is dropped so the panel is not kept between openings. Each service is asked for a fresh config panel each time, which matters because those panels probably load the current values when they are built. Keeping the whole panel alive and reusing it would show stale values. So the only thing worth carrying across openings is the index of the selected tab. That is a single int field on the module, `lastSelectedTab`, starting at 0 so the very first opening behaves exactly as it does now.

The work splits into two small private helpers so the long dialog method only gains two calls. One helper, `selectLastTab`, runs after all four tabs are added and after the rebuild tab is disabled. It applies the stored index. The other, `rememberSelectedTab`, runs after `showOptionDialog` returns and before `panel` is cleared. It reads `getSelectedIndex` from the tabbed pane. Because it runs after the whole OK branch, including the `commandUpdate` calls and any error message, it records the tab regardless of which button closed the dialog. I think that is the right choice. If someone looks at the receive settings and cancels, the next time they open the dialog they most likely want the receive settings again.

Order matters on the restoring side. The selection must be applied after `setEnabledAt(3, false)`, because the helper checks `isEnabledAt` before selecting. That check is the main safeguard. A user cannot normally click a disabled tab, so index 3 should never be recorded. Still, I do not want the dialog to open showing a greyed-out tab if something else ever selects it. When the stored tab is disabled, the helper simply returns and leaves the pane's own choice, the first tab, in place. It also returns if the index is negative or not below `getTabCount()`. That protects against a future change that adds fewer tabs. Today the count is always four.

On the recording side, `getSelectedIndex` can report -1 when nothing is selected. With four tabs that should not happen, but I only store non-negative values, so a strange pane state leaves the previous choice standing rather than wiping it.

I considered saving the index in the module's startup properties or some other persistent setting so it would survive a restart. I am leaving that out. Nothing in this module writes settings today. The services own their own configuration, and adding a stored value for a UI convenience seems out of proportion. Keeping the index in memory for the life of the module is enough to fix the repeated tab switching within a session, and it changes no saved format. The listener runs on the Swing event thread, and the field is only touched inside the dialog method, so no synchronisation is needed.

Here are two worked examples. Under the current code, a user opens the dialog, switches to the Receive tab (index 2) and presses Cancel. `showOptionDialog` returns 1, nothing is committed, and the next opening shows the Send tab at index 0. Under the new code the same sequence stores 2 in `lastSelectedTab`, and the next opening selects index 2, the Receive tab. Nothing is committed, as before. In the second example the stored value is 3. Then `isEnabledAt(3)` is false, the helper returns without selecting, and the dialog opens on index 0, just as it does today.

Nothing else in the dialog's behaviour shifts. The tabs, their titles, the disabled rebuild tab, the button labels, the handling of `OK_OPTION` and the per-service `commandUpdate` error collection all stay as they are. On the first opening the stored index is 0 and `setSelectedIndex(0)` selects the tab that was already selected, so the first opening is indistinguishable from the current one. In viewer-only mode the menu item is never registered, the dialog method never runs and the field is never used.

Two comments need updating. The method's javadoc should say that the dialog reopens on the last tab shown unless that tab is disabled. The comment before `panel = null` should now say that only the tab index is kept, while the panel itself is still dropped between openings. The existing remark that reordering tabs changes which tab gets disabled also applies to the stored index. Within one session, though, the tab order is fixed by the code, so an index recorded in one opening always refers to the same tab in the next.

A test for this would open the dialog, select tab 2, close it with each of the three outcomes (OK, Cancel, closed), and check that the next opening has index 2 selected. It should also force the stored index to 3 and check that the next opening falls back to index 0. Finally, it should confirm that a brand-new module opens on index 0.

@@ -74,6 +74,13 @@
     * services adds their own additional panels
     */
     private DicomPreferencesPanel      panel = null;
+
+    /*
+     * Index of the tab that was showing when the dialog was last closed, so the next opening
+     * starts on the same tab. Only the index is kept, not the panel. Starts on the first
+     * (send) tab.
+     */
+    private int                        lastSelectedTab = 0;
 
     @Override
     public List<String> moduleDependencies() {
@@ -129,7 +136,8 @@
         
     }
     /**
-     * Display the dialog of all dicom configuration choices including
+     * Display the dialog of all dicom configuration choices. It opens on the tab that was
+     * showing when it was last closed, unless that tab is disabled. The choices include
      * <OL>
      *  <LI>Send</LI>
      *  <LI>Worklist</LI>
@@ -161,6 +169,9 @@
         // The rebuild tab is shown but disabled
         panel.TabbedPane.setEnabledAt(3, false); 
         
+        // Reopen on the tab that was showing last time, if it can still be selected
+        selectLastTab();
+
        int option;
     
         String[] options = new String[]{myBundle.getString("Dicom.Preferences.OK.Button.Label"), myBundle.
@@ -211,10 +222,38 @@
             }
 		     	 
         }   
-        // The reference is dropped so the panel is not kept between openings.
+        // Remember which tab was showing, whichever button closed the dialog, so the next
+        // opening starts there. Only the index is kept; the reference is dropped so the panel
+        // itself is not kept between openings.
+        rememberSelectedTab();
         panel = null;
     }
 
+
+    /**
+     * Select the tab recorded by the previous opening, if it still exists and is enabled.
+     * Otherwise the selection made by the tabbed pane itself, the first tab, is left alone.
+     */
+    private void selectLastTab() {
+        if (lastSelectedTab < 0 || lastSelectedTab >= panel.TabbedPane.getTabCount()) {
+            return;
+        }
+        if (!panel.TabbedPane.isEnabledAt(lastSelectedTab)) {
+            return;
+        }
+        panel.TabbedPane.setSelectedIndex(lastSelectedTab);
+    }
+
+    /**
+     * Record the tab showing when the dialog closes. Nothing is recorded if no tab is
+     * selected, so the previous choice stands.
+     */
+    private void rememberSelectedTab() {
+        int selected = panel.TabbedPane.getSelectedIndex();
+        if (selected >= 0) {
+            lastSelectedTab = selected;
+        }
+    }
 
     @Override
     public void destroy() throws ApplicationException {
